Types can only be looked up by a single constant name. A description such as `Array<String>`, `Hash<Symbol, Integer>` or `String | nil` passed to `createTypeByFQN` is searched for as one constant, so it normally ends as the empty type and everything it says about elements is lost. Let `createTypeByFQN` understand type arguments in angle brackets and alternatives separated by a vertical bar, nested to any depth, including `Class<...>` and `Module<...>`. Plain names must resolve exactly as they do now, and text that is not a well-formed description must still be treated as one name.

The full overload of `createTypeByFQN` takes its string, hands it whole to `FQN.of`, and looks up one constant. The comment under the null check says that a failed lookup gives callers the empty type. That is right for `String` or `Foo::Bar`. It is wrong for text that describes a type built from several names, because nothing takes the text apart before the lookup.

Take `Array<String>`. Under the present lines the whole text, angle brackets included, becomes the name to find. No Ruby constant can have such a name, so the lookup presumably returns null and the caller gets the empty type. A caller therefore learns less from the more precise text than it would from plain `Array`, which at least names an existing class.

The need sits close to this method, because `FullyQualifiedType` passes its own type string straight into `createTypeByFQN` together with an invocation point. The factory also already offers builders for arrays, hashes, ranges and sets, which the type inference visitor uses. What is missing is only the step from a written description to those builders.

I want that step inside `createTypeByFQN`, not in a separate entry point. The shorter overload shown beside it delegates onwards, and the full overload is where the lookup happens, so understanding the notation there lets existing callers profit without changing. A second public method would leave each caller to decide which kind of string it holds, and that is exactly the knowledge a caller with a stored string lacks.

The other candidate is `createTypeForPrimitiveTypes`, since it already maps words to types. I leave its contract alone: it returns null for names it does not know, and callers probably rely on that to move on to another lookup. Teaching it about brackets would blur what a null means there. Its doc comment should say that it handles single names only and point to `createTypeByFQN` for the rest.

The gate has to be cheap and must not touch plain names. I only try to read a description when the text contains `<` or `|`. Neither can occur in a constant name, so `String` or `Foo::Bar` goes directly to the same lookup call with the same arguments as before. The comment above that lookup needs a small rewording, since it now covers only what is left after the composite case.

Reading the text is a matter of splitting at bracket depth zero. First I split at `|`; if there are several parts, each is read on its own and the results are joined with `RTypeUtil.union`. A single part with no bracket is a name. A single part with a bracket must end in `>`, and what lies between is split at top-level commas into arguments, each read by the same rules. This recursion gives nesting for free and needs no separate tokenizer.

For `Hash<Symbol, Array<String | Integer>>`, the bar stands at depth two, so the first split yields one part. The head is `Hash` and the inner text splits into `Symbol` and `Array<String | Integer>`, because the only comma is at depth zero there. The second argument recurses into an array whose element is the union of the string and integer types. The result comes from `createHashType` with both arguments, where today the whole text is one failed name.

Arity decides which builder applies. `Hash` needs exactly two arguments and every other head exactly one. `Class` and `Module` go to `createModuleOrClassType` with the argument as the inner type, and any other head goes to `createRCollectionType`, which already serves `Enumerator` by name elsewhere in the program. That keeps the notation open to other one-parameter classes without a fixed list, at the cost of trusting the writer that the head really is a collection.

Malformed text matters because operator names also contain these characters. I keep two outcomes apart: null means the text is not a description, and then the old lookup runs on the untouched string. `Foo.<<` never balances its brackets, `Foo#|` leaves a blank part, and `Foo.<=>` has a head of `Foo.`, which is not a constant path. All three fall through to the lookup they get today. A well-formed text with an unknown name, such as `Array<Missing>`, is different: the argument becomes whatever a lookup of `Missing` alone gives, and the array survives.

Names inside a description should know the primitive words, since `Boolean` is not a Ruby constant and a bare lookup would probably find nothing. So I ask `createTypeForPrimitiveTypes` first and use the constant lookup when it returns null. `nil` is added at this level only, mapped through `createNilType`. One consequence is that `Numeric` inside brackets gives the integer type, as the primitive branch already does for that word; I accept the existing vocabulary over inventing a second one.

Strings need one exception. The primitive branch passes an `RPsiElement` invocation point to `createStringType`, and that variant may produce a frozen string depending on the file's pragma. The pragma is about literals, and the element of a described array is not a literal in that file. Inside descriptions I therefore use the project-based string type. To keep `str` and `String` recognised identically in both places, the condition moves into one small helper that the existing branch also uses; its matching stays the same, including the case rules.

The visibility and invocation point travel down the recursion, so a plain name in a description is looked up in the same context as the outer call would use. The head of a collection is different: `createRCollectionType` accepts no invocation point, so its class is found by project alone. For built-in classes that should be enough, and extending the builder's signature for it is not worth doing here.

A test should pin down `Array<String>`, the nested hash above, `Class<String>` and a union such as `String | Integer`, checking the element types and not merely that the result is not empty. It should compare `Foo::Bar` with the result of the direct lookup, and check that `Hash<String>`, `Array<String, Integer>`, `Array<String` and the operator names still behave as single names. One more case with an invocation point in a file with the frozen string pragma should confirm that the element of `Array<String>` is a plain string. How `RTypeUtil.union` treats the empty type for `String | nil` still has to be checked; I expect it to leave the string type.

@@ -39,8 +39,17 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.impl.RubyLanguageLevelPusher;
 import org.jetbrains.plugins.ruby.ruby.sdk.LanguageLevel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class RTypeFactory {
   private static final Logger LOG = Logger.getInstance(RTypeFactory.class);
+
+  /**
+   * A constant path such as Foo or Foo::Bar, the only kind of name allowed inside a composite description.
+   */
+  private static final Pattern TYPE_NAME = Pattern.compile("(::)?\\w+(::\\w+)*", Pattern.UNICODE_CHARACTER_CLASS);
 
   private RTypeFactory() {
   }
@@ -246,6 +255,12 @@
     return result;
   }
 
+  /**
+   * Besides a single constant name, all createTypeByFQN overloads accept a composite description:
+   * type arguments in angle brackets and alternatives separated by a vertical bar, nested freely,
+   * e.g. {@code Array<String>}, {@code Hash<Symbol, Integer>} or {@code Class<Foo> | nil}.
+   * Text that is not a well-formed description is looked up as one name.
+   */
   @NotNull
   public static RType createTypeByFQN(@NotNull Project project, @NotNull String fqn) {
     return createTypeByFQN(project, fqn, (PsiElement)null);
@@ -263,8 +278,16 @@
 
   @NotNull
   public static RType createTypeByFQN(@NotNull Project project, @NotNull String fqn, @NotNull Visibility visibility, @Nullable PsiElement invocationPoint) {
-    // The lookup may take an invocation point for context; Visibility is accepted but not used in
-    // the lookup.
+    // Neither character can occur in a constant name, so plain names never take this path.
+    if (fqn.indexOf('<') >= 0 || fqn.indexOf('|') >= 0) {
+      final RType compositeType = createTypeByDescription(project, fqn, visibility, invocationPoint);
+      if (compositeType != null) {
+        return compositeType;
+      }
+    }
+
+    // Everything else is looked up as one name. The lookup may take an invocation point for
+    // context; Visibility is accepted but not used in the lookup.
     Symbol typeBirthClassOrModule = SymbolUtil.findConstantByFQN(project, FQN.of(fqn), invocationPoint);
     if (typeBirthClassOrModule == null) {
       // A failed lookup is logged only in internal mode, and callers get the empty type instead of
@@ -278,6 +301,10 @@
   }
 
 
+  /**
+   * Handles single names only; composite descriptions such as {@code Array<String>} yield null here
+   * and are understood by createTypeByFQN.
+   */
   @Nullable
   public static RType createTypeForPrimitiveTypes(Project project, String typeName, @Nullable PsiElement invocationPoint) {
     // Numeric, Integer and int all match in any letter case and produce the integer type, with the
@@ -285,7 +312,7 @@
     if ("Numeric".equalsIgnoreCase(typeName) || "Integer".equalsIgnoreCase(typeName) || "int".equalsIgnoreCase(typeName)) {
       return invocationPoint != null ? createIntType(invocationPoint) : createIntType(project);
     }
-    else if ("str".equalsIgnoreCase(typeName) || "String".equals(typeName)) {
+    else if (isStringTypeName(typeName)) {
       return invocationPoint instanceof RPsiElement ? createStringType((RPsiElement)invocationPoint) : createStringType(project);
     }
     else if (StringUtil.equalsIgnoreCase("Class", typeName)) {
@@ -319,6 +346,126 @@
       ((RSymbolTypeImpl)type).setTyped(false);
     }
     return type;
+  }
+
+  private static boolean isStringTypeName(@Nullable String typeName) {
+    return "str".equalsIgnoreCase(typeName) || "String".equals(typeName);
+  }
+
+  /**
+   * Reads a description made of names, type arguments and alternatives.
+   *
+   * @return null if the text is not well-formed, so that the caller can treat it as an ordinary name;
+   * a well-formed description always gives a type, even if some name in it cannot be resolved
+   */
+  @Nullable
+  private static RType createTypeByDescription(@NotNull Project project,
+                                               @NotNull String description,
+                                               @NotNull Visibility visibility,
+                                               @Nullable PsiElement invocationPoint) {
+    final List<String> alternatives = splitAtTopLevel(description, '|');
+    if (alternatives == null) {
+      return null;
+    }
+    RType result = null;
+    for (String alternative : alternatives) {
+      final RType type = alternative.indexOf('<') >= 0
+                         ? createParameterizedType(project, alternative, visibility, invocationPoint)
+                         : createTypeByDescribedName(project, alternative, visibility, invocationPoint);
+      if (type == null) {
+        return null;
+      }
+      result = result == null ? type : RTypeUtil.union(result, type);
+    }
+    return result;
+  }
+
+  /**
+   * Handles a name followed by arguments. Hash takes two arguments, any other class exactly one.
+   */
+  @Nullable
+  private static RType createParameterizedType(@NotNull Project project,
+                                               @NotNull String description,
+                                               @NotNull Visibility visibility,
+                                               @Nullable PsiElement invocationPoint) {
+    final int open = description.indexOf('<');
+    final String name = description.substring(0, open).trim();
+    if (!description.endsWith(">") || !TYPE_NAME.matcher(name).matches()) {
+      return null;
+    }
+    final List<String> arguments = splitAtTopLevel(description.substring(open + 1, description.length() - 1), ',');
+    if (arguments == null || arguments.size() != ("Hash".equals(name) ? 2 : 1)) {
+      return null;
+    }
+
+    final List<RType> argumentTypes = new ArrayList<>();
+    for (String argument : arguments) {
+      final RType argumentType = createTypeByDescription(project, argument, visibility, invocationPoint);
+      if (argumentType == null) {
+        return null;
+      }
+      argumentTypes.add(argumentType);
+    }
+
+    if ("Hash".equals(name)) {
+      return createHashType(project, argumentTypes.get(0), argumentTypes.get(1));
+    }
+    if ("Class".equals(name)) {
+      return createModuleOrClassType(Type.CLASS, project, argumentTypes.get(0));
+    }
+    if ("Module".equals(name)) {
+      return createModuleOrClassType(Type.MODULE, project, argumentTypes.get(0));
+    }
+    return createRCollectionType(project, argumentTypes.get(0), name);
+  }
+
+  @Nullable
+  private static RType createTypeByDescribedName(@NotNull Project project,
+                                                 @NotNull String name,
+                                                 @NotNull Visibility visibility,
+                                                 @Nullable PsiElement invocationPoint) {
+    if (!TYPE_NAME.matcher(name).matches()) {
+      return null;
+    }
+    if ("nil".equals(name)) {
+      return createNilType(project);
+    }
+    // The element-based string type may be frozen by the file's pragma, which concerns only the
+    // literals of that file and not a described type.
+    if (isStringTypeName(name)) {
+      return createStringType(project);
+    }
+    final RType primitiveType = createTypeForPrimitiveTypes(project, name, invocationPoint);
+    return primitiveType != null ? primitiveType : createTypeByFQN(project, name, visibility, invocationPoint);
+  }
+
+  /**
+   * Splits at separators outside angle brackets and trims the parts.
+   *
+   * @return null if the brackets are not balanced or a part is blank
+   */
+  @Nullable
+  private static List<String> splitAtTopLevel(@NotNull String text, char separator) {
+    final List<String> parts = new ArrayList<>();
+    int depth = 0;
+    int start = 0;
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c == '<') {
+        depth++;
+      }
+      else if (c == '>') {
+        if (--depth < 0) {
+          return null;
+        }
+      }
+      else if (c == separator && depth == 0) {
+        parts.add(text.substring(start, i).trim());
+        start = i + 1;
+      }
+    }
+    parts.add(text.substring(start).trim());
+    return depth == 0 && !parts.contains("") ? parts : null;
   }
 
   /**
